On the "my evaluation" screen the date of the evaluation is only ever shown relative to now, so a user who wants to know exactly when they wrote it has no way to find out. Let the user tap the date to see the full date and time, and tap again to return to the relative form. The screen should still open with the relative date. The chosen form should survive a refresh and a recreation of the screen such as a rotation. A creation time that cannot be parsed should keep appearing as the raw text, with nothing to tap.

When an evaluation is bound, the date is worked out in one go. The creation time is parsed into milliseconds, passed to DateTimeUtils.formatRelativeTime, and the resulting string goes into dateView. If anything throws, the raw createTime string is used instead. The exact moment is therefore known while binding and then dropped, because only the relative wording reaches the screen. Nothing in that block reacts to a touch on the date either.

Relative wording is the right default for a quick look, but it is lossy. It also drifts, since the same evaluation reads differently depending on when the page is opened. Someone comparing their review with the date of a lesson or of a reply needs the fixed moment. The data is already at hand, so this is purely a display matter and needs no extra request.

I want a tap on the date to switch between the two forms. Showing both at once would make the date text longer for everybody and could crowd whatever sits beside it in the layout, which I would have to check and perhaps rework. Replacing the relative form outright would change what every user sees today. A toggle leaves the opening state as it is and costs nothing to those who never touch it.

The date logic moves out of bindEvaluate into its own method, bindDate, because it now has two triggers: a bind and a tap. Calling the whole of bindEvaluate again on a tap would be the lazy route, but it also reloads the avatar through ImageLoader and rewrites the name, score and content, none of which a tap on the date should cause. With bindDate separate, a tap flips the showFullDate flag and redraws only dateView.

For the full form I use the platform's DateUtils.formatDateTime with the flags for date, year and time. A hand-written pattern would fix one field order and one clock style for all users, whereas the platform call follows the device's locale and its 12 or 24 hour setting. I pass the year flag explicitly because otherwise the platform may omit the year for dates in the current one, and a full date should not be ambiguous.

Take a createTime of 2016-03-01T09:30:00+08:00, assuming the parser accepts that shape. Under the present lines dateView gets whatever formatRelativeTime says for that moment, and tapping it does nothing. Under the new lines it opens with the same relative text, since showFullDate starts as false. After one tap, a device set to US English and to that same time zone shows something like March 1, 2016, 9:30 AM, and a second tap brings back the relative wording, computed afresh against the current time.

Now take a createTime that is not a date at all, say the text unknown, for which the parser presumably throws. Today the catch branch puts unknown into dateView, and it still does. There is no second form to offer in that case, so the branch also clears the click listener and sets the view as not clickable. Both steps matter: a refresh can deliver a different evaluation to a view that already has a listener from an earlier bind, and clearing the listener alone does not make the view stop being clickable. Otherwise the date would still swallow touches and be presented as something to press when it is not.

The flag lives in the fragment, so a later bind after a refresh reads it and keeps the form the user picked. Recreation is different, because a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back in afterCreate before any binding happens. The read is guarded because savedInstanceState is null on a first creation, and in that case the relative form stays the default. I considered leaving rotation out as minor, but a date that silently flips back while the user is looking at it feels like a fault.

Setting the listener inside bindDate, and not once during view setup, is deliberate. Whether a tap makes sense depends on whether this particular creation time parsed, and the listener needs the evaluation it belongs to. The same block already gives the input hint a fresh listener on every bind, so the pattern is familiar here. The host creates this fragment through newInstance with a course id and an evaluation; that signature stays as it is, so the host needs no change. The class comment speaks of a relative date only, so it has to mention the tap as well.

A test should pin down that the first bind shows the relative text, that one tap gives the full form and two taps return to the relative one, and that binding another evaluation after a tap keeps the full form. It should also save and recreate the fragment with the full form chosen and expect it back. Finally, it should bind an unparseable time right after a valid one and check both the raw text and that the date is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own evaluation of a course: avatar, name, relative date, stars, text, an
- * additional-comment area and any administrator reply. The evaluation comes from the arguments or,
+ * Shows the user's own evaluation of a course: avatar, name, date (relative to now, a tap switches
+ * to the full date and back), stars, text, an additional-comment area and any administrator reply.
+ * The evaluation comes from the arguments or,
  * when they carry none, from the server. Pull-to-refresh and the UPDATE_EVALUATE_DATA event both
  * fetch it again through onRefresh. Each bind also marks an unread reply as read and wires a hint
  * that opens the edit dialog.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,13 @@
     ProgressBarCircularIndeterminate loadingView;
     SwipeRefreshLayout refreshLayout;
 
+    private static final String SHOW_FULL_DATE = "SHOW_FULL_DATE";
+    /**
+     * False shows the date relative to now, true shows the full date and time; a tap on the date
+     * flips it.
+     */
+    private boolean showFullDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_evaluate;
@@ -73,8 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FULL_DATE, showFullDate);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(SHOW_FULL_DATE);
+        }
         bindViews();
         // bindViews runs first because both branches write into the bound views.
         if (courseEvaluate == null) {
@@ -152,15 +170,7 @@
         ImageLoader.getInstance().displayImage(courseEvaluate.getAvatarPath(), avatarView, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
         nameView.setText(courseEvaluate.getNickName());
         scoreView.setScore(courseEvaluate.getScore());
-        String formattedDate;
-        try {
-            // createTime is parsed as ISO text into milliseconds and shown relative to now; any
-            // exception falls back to the raw createTime string.
-            formattedDate = DateTimeUtils.formatRelativeTime(getContext(), IsoDateUtils.parseMillis(courseEvaluate.getCreateTime()));
-        } catch (Exception ex) {
-            formattedDate = courseEvaluate.getCreateTime();
-        }
-        dateView.setText(formattedDate);
+        bindDate(courseEvaluate);
         contentView.setText(courseEvaluate.getContent());
         // The listener is set again on every bind, so it carries the current evaluation's id, and
         // it passes false as isCommentEdit.
@@ -176,6 +186,35 @@
             // another status, binding sends nothing.
             markExplainRead(courseEvaluate.getId());
         }
+    }
+
+    private void bindDate(final CourseEvaluate courseEvaluate) {
+        String formattedDate;
+        try {
+            // createTime is parsed as ISO text into milliseconds and shown in the form the user
+            // chose; any exception falls back to the raw createTime string.
+            long createMillis = IsoDateUtils.parseMillis(courseEvaluate.getCreateTime());
+            if (showFullDate) {
+                formattedDate = DateUtils.formatDateTime(getContext(), createMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            } else {
+                formattedDate = DateTimeUtils.formatRelativeTime(getContext(), createMillis);
+            }
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullDate = !showFullDate;
+                    bindDate(courseEvaluate);
+                }
+            });
+        } catch (Exception ex) {
+            formattedDate = courseEvaluate.getCreateTime();
+            // The raw string has no other form to switch to, so a listener from an earlier bind
+            // must go.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+        dateView.setText(formattedDate);
     }
 
     private void showEditDialog(final boolean isCommentEdit, final int evaluateId) {
